The contact screen test barely checks the dates it shows. Its check accepts either 5 or 6 March at any hour and minute, so a row showing the UTC time, a wrong hour or a dropped zone conversion still passes. The result also depends on the zone of the machine running the test. The test should pin the device zone and expect the exact local date and time on both the system row and the user's own row. It should also cover zones where the local day differs from the UTC day, ahead of UTC and behind it.

Today the first test reads the date text of the system row and checks it against the pattern "0[56]/03/2024 \d\d:\d\d". The comment above it gives the reason: the screen formats dates as dd/MM/yyyy HH:mm in the local zone, and 10:20 UTC on 5 March can fall on the 6th in far-east zones. So the test cannot know which day it will see. The user's own row has no date check at all, only the message text and the amber dot.

That makes the check far weaker than its comment. Any two digits pass for the hour and the minute. A screen that ignores the trailing Z and prints "05/03/2024 10:20" in every zone passes. So does a screen that converts to the wrong zone, or that swaps the hour and the minute fields. The day check only excludes days other than the 5th and the 6th. The real cause is that the expected text depends on the default zone of the machine running the tests, so the test hedged on everything instead of controlling that input.

The fix is to control the zone. In setUp I remember TimeZone.getDefault() and set the default to Asia/Tokyo before the server starts and the preference is written. In tearDown I put the remembered zone back after shutting the server down, so no later test class inherits Tokyo. Tokyo is UTC+9 with no daylight saving, so the fixture dates have exactly one right answer all year.

With that fixed, the existing check becomes exact. Take the system message, created "2024-03-05T10:20:30.000Z". Today any machine can produce something like "05/03/2024 10:20" or "06/03/2024 00:20", and both pass. Under Tokyo the only correct text is "05/03/2024 19:20", because the seconds are dropped by the HH:mm pattern. The user message, created "2024-03-06T08:00:00.000Z", must read "06/03/2024 17:00". I assert both with assertEquals. The second assertion reads the same itemContact_tv_dateTime id from the user row. That row already shares itemContact_tv_message and itemContact_v_dot with the system row, so it probably uses the same layout for the date as well. That still has to be checked against the item layouts, but the shared ids make it likely.

Tokyo alone only shows that some conversion happens and in the right direction. It never crosses a day boundary, and that is exactly the case the old comment worried about. I therefore add two small tests. Each loads the same MESSAGES fixture under a different zone and reads the two date texts. One uses Pacific/Kiritimati, UTC+14 all year. There 10:20 UTC on 5 March becomes "06/03/2024 00:20", a forward day change with a leading zero hour. The user row becomes "06/03/2024 22:00". The other uses Pacific/Pago_Pago, UTC-11 all year. There the system row becomes "04/03/2024 23:20" and the user row "05/03/2024 21:00", so both rows move back a day. Neither zone observes daylight saving, so the expectations do not drift with the calendar.

The two tests share their setup, so I put it in one private helper. The helper takes a zone id, sets it as the default, queues MESSAGES, and builds the activity the same way the existing tests do. It checks that the load request went to /app/messages, then waits with the same waitFor condition the first test uses until position 1 has a view holder. It returns the two texts in row order. The helper uses only what the file already calls: Robolectric.buildActivity, takeRequest, waitFor and the local text helper.

One trap I guard against: TimeZone.getTimeZone quietly returns GMT for an id it does not know. A typo in a zone id would then turn the test into another UTC check, and it would fail for a confusing reason, or even pass if the expectations happened to match. The helper therefore asserts that TimeZone.getDefault().getID() equals the requested id before loading anything.

The helper sets the default zone inside the test. It runs after setUp has already pinned Tokyo, and tearDown still restores the zone remembered before setUp. So switching to Kiritimati or Pago Pago mid-test leaks nothing.

There is a risk in the application itself. If the adapter held a formatter whose zone was captured once, in a static field at class load, changing the default between tests would not reach it. The day-crossing tests would then fail depending on test order. The comment about the local zone and the per-row formatting suggest the formatter is built when a row is bound, but that is probably so rather than certain. If it does not hold, these tests are right to fail, because a screen that keeps an old zone after the user changes the device zone is itself wrong.

I considered fixing the zone to UTC instead of Tokyo. It is simpler, but it cannot tell a correct conversion from a screen that prints the UTC wall-clock time unchanged. A non-zero offset is the whole point. I also considered keeping a regular expression and only tightening it. That keeps the machine dependence and still cannot pin the hour, so exact strings under a pinned zone are better. Nothing else in the first test touches dates, so the rest of its flow stays as it is: the reload on RESULT_OK, the refused and accepted sends, the navigation and the late answer.

The assertTrue import is still needed because the intent's isSystem extra is checked with it. The only new import is java.util.TimeZone. The class header comment describes what the tests cover, so I extend it. It should say that each test runs under a pinned zone, and that two further tests cover dates east and west of UTC where the local day differs. That way the header no longer claims there are only two tests.

The expired-session test keeps its behaviour. It also runs under Tokyo now, but it shows no dates. Its checks on the dialog texts and on the request count do not depend on the zone.

What the new checks pin down is this: the shown date is the instant from create_date moved into the device zone, formatted as two-digit day, month, four-digit year, then 24-hour hours and minutes. The day, month and even the year follow the local calendar and not the UTC one. This holds for rows from "data" and for rows from "user_message" alike.

@@ -5,7 +5,9 @@
  * test covers loading both kinds of message, opening a system message and reloading on return, a
  * refused send and an accepted send, bottom-bar navigation, and an answer that arrives after the
  * screen has finished. The second covers an expired session and empty-field checks that send
- * nothing.
+ * nothing. Every test runs with the device zone pinned to Tokyo, so the shown dates have exactly
+ * one right answer; two further tests load the same messages in a zone far east of UTC and one
+ * far west of it, where the local day differs from the UTC day.
  */
 package com.quavatro.ic2.profile;
 
@@ -44,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.TimeZone;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -60,9 +64,15 @@
             + "\"user_message\":[{\"id\":2,\"subject\":\"Crash\",\"message\":\"The app closes\",\"answer\":null,"
             + "\"create_date\":\"2024-03-06T08:00:00.000Z\",\"is_read\":false}]}";
     private MockWebServer server;
+    /** The default zone found before each test, put back after it. */
+    private TimeZone zoneBefore;
 
     @Before
     public void setUp() throws Exception {
+        // The dates on screen follow the device zone, so each test pins one instead of depending
+        // on the machine it runs on. Tokyo keeps UTC+9 all year, with no daylight saving.
+        zoneBefore = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         server = TestSupport.startServer();
         // The stored value already carries the "Token " prefix, and it is expected to reach the
         // Authorization header unchanged.
@@ -72,6 +82,7 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        TimeZone.setDefault(zoneBefore);
     }
 
     private static String text(View parent, int id) {
@@ -92,9 +103,11 @@
         // Neither kind of row is blank.
         assertEquals("Welcome to IC2", text(system, R.id.itemContact_tv_message));
         assertEquals("The app closes", text(mine, R.id.itemContact_tv_message));
-        // The date is shown as dd/MM/yyyy HH:mm in the local zone. 10:20 UTC on 5 March can fall
-        // on the 6th in far-east zones, so either day is accepted.
-        assertTrue(text(system, R.id.itemContact_tv_dateTime).matches("0[56]/03/2024 \\d\\d:\\d\\d"));
+        // The date is shown as dd/MM/yyyy HH:mm in the device zone, pinned to Tokyo (UTC+9) in
+        // setUp: 10:20 UTC on 5 March reads 19:20, and 08:00 UTC on 6 March reads 17:00. Both
+        // kinds of row carry a date.
+        assertEquals("05/03/2024 19:20", text(system, R.id.itemContact_tv_dateTime));
+        assertEquals("06/03/2024 17:00", text(mine, R.id.itemContact_tv_dateTime));
         assertEquals(R.drawable.bg_item_contact_dot_amber,
                 shadowOf(mine.findViewById(R.id.itemContact_v_dot).getBackground()).getCreatedFromResId());
 
@@ -179,4 +192,40 @@
         // Only the initial load reached the server; both refused sends made no request.
         assertEquals(1, server.getRequestCount());
     }
+
+    /**
+     * Loads MESSAGES with the given zone as the device zone and returns the date shown on the
+     * system row and on the user row, in that order.
+     */
+    private String[] shownDates(String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // An unknown id silently becomes GMT, which would turn this into a UTC check.
+        assertEquals(zoneId, TimeZone.getDefault().getID());
+        server.enqueue(json(MESSAGES));
+        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        assertEquals("/app/messages", takeRequest(server).getPath());
+        RecyclerView list = activity.findViewById(R.id.contactUs_rv_messages);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return new String[] {
+                text(list.findViewHolderForAdapterPosition(0).itemView, R.id.itemContact_tv_dateTime),
+                text(list.findViewHolderForAdapterPosition(1).itemView, R.id.itemContact_tv_dateTime)};
+    }
+
+    @Test
+    public void datesMoveToTheNextDayEastOfUtc() throws Exception {
+        // Kiritimati keeps UTC+14 all year: 10:20 UTC on 5 March is 00:20 on the 6th there, and
+        // 08:00 UTC on 6 March is 22:00 the same day.
+        String[] dates = shownDates("Pacific/Kiritimati");
+        assertEquals("06/03/2024 00:20", dates[0]);
+        assertEquals("06/03/2024 22:00", dates[1]);
+    }
+
+    @Test
+    public void datesMoveToThePreviousDayWestOfUtc() throws Exception {
+        // Pago Pago keeps UTC-11 all year: 10:20 UTC on 5 March is 23:20 on the 4th there, and
+        // 08:00 UTC on 6 March is 21:00 on the 5th.
+        String[] dates = shownDates("Pacific/Pago_Pago");
+        assertEquals("04/03/2024 23:20", dates[0]);
+        assertEquals("05/03/2024 21:00", dates[1]);
+    }
 }
